Operation records are grouped by matching the configured model against the package prefixes in `modelMatchGroup`. This falls short in two ways.

First, when an action's log config uses the wildcard model "*", or leaves the model empty, the group is always the generic OPERATION. This holds even when the model actually resolved for the request clearly belongs to the organization or authorization area.

Second, when more than one prefix matches, the winner depends on hash-map iteration order, so a more specific entry cannot reliably override a general one.

Records should land in the group their real model implies, and that choice should be predictable.

Today the log group of a record from a configured action is decided entirely inside create(). It walks the public modelMatchGroup map and, for every key that occurs as a substring of operLogConfig.getFdModel(), calls setLogGroup with that key's group. If nothing matched and the group is still blank, it falls back to OPERATION. Only the configured model is consulted, and only at that point.

initRequest resolves the model name in a second step after create() has returned. If the config model is "*", it takes the modelName request parameter. If the result is still empty, it asks getModelNameByAction for the action form's model class. That resolved name goes into the record through setModelNameAndModelDesc and feeds the convert context, but it never reaches the group decision. A wildcard config whose request asks for "com.selnotix.kmss.sys.authorization.model.SysAuthRole" produces a record grouped as OPERATION, although the map clearly says authorization models belong to PURVIEW. The same happens when the config model is empty and the form's model class sits in the organization package. This gap is the main thing I want to close.

The second weakness lives in the loop itself. Every matching key overwrites the previous one, so with overlapping keys the last one visited wins, and in a HashMap that order is not something anyone can rely on. The map is public and mutable, and modules may add entries at runtime. A module that registers a narrower prefix under the organization package, for a sub-area with its own group, would get that group sometimes and ORGANIZATION other times. The field's own comment admits this. Preferring the longest matching key is the natural rule, because a longer key that is also contained in the model name is the more specific statement.

I am pulling the matching into one private helper, matchModelGroup. It takes a model name and returns the group of the longest key contained in it, or null when the name is blank or no key occurs. It mirrors the existing behaviour where it should. Matching stays a substring test with indexOf, not a startsWith, so any config that matches today still matches.

Entries with a null group are skipped. Previously setLogGroup ignored a null group, so such an entry never changed the result, and skipping it keeps that. A null key is skipped as well rather than handed to indexOf. Keys of equal length that both match are still settled by iteration order, because the comparison is strictly greater. The two default keys cannot tie in that way, and I state the rule in the field comment instead of inventing a tie-breaker.

create() then shrinks to a single setLogGroup call with the helper's result. setLogGroup already does nothing for a null group, so the existing blank-group fallback to OPERATION below it keeps working unchanged. The isNotBlank guard around the old loop moves into the helper's blank check. Since the loop was the only place using Iterator, that import goes away.

In initRequest, right after setModelNameAndModelDesc(modelName, oper), I re-run the helper on the resolved model name. This happens only when the config model itself matched no key, which means the group currently on the record is just the OPERATION fallback from create(). If the resolved name matches, setLogGroup replaces the fallback. If it does not, setLogGroup receives null and leaves OPERATION in place.

I considered always recomputing from the resolved name and ignoring the config model. I rejected that for two reasons. When the config names a concrete model in a known package, the resolved name is that same string anyway. And a config that deliberately names a model should not be second-guessed by a request parameter.

I also considered hooking the group into the public setModelNameAndModelDesc overloads that modules call mid-request. That would silently move records that modules have already grouped with setLogGroup(SysLogGroup), so I leave those paths alone. initLogOper is untouched too: login, logout and error records have no model and keep their fixed groups.

Two examples show the difference. Take a config with fdModel "*" and a request parameter modelName "com.selnotix.kmss.sys.organization.model.SysOrgPerson". Today create() finds no key in "*", the group becomes OPERATION, and it stays so. With the change, matchModelGroup("*") is null, so initRequest matches the resolved name against "com.selnotix.kmss.sys.organization" and the record is grouped ORGANIZATION.

The second example adds an extra key, "com.selnotix.kmss.sys.organization.model.SysOrgRole" mapped to PURVIEW, and uses a config model "com.selnotix.kmss.sys.organization.model.SysOrgRole". Today both that key and the organization prefix match, and the result is whichever is visited last. With the change, the longer key wins and the record is always PURVIEW. A config whose model is an unrelated class, such as a knowledge document, gives OPERATION both before and after.

Tests should pin these cases down. The wildcard config with organization and authorization model parameters should produce the mapped group. An empty config model whose action form model is in a mapped package should also produce its group. A concrete config model in a mapped package should keep its group even when the modelName parameter points elsewhere. A non-matching model on either side should stay OPERATION. With overlapping keys, the longest key should win regardless of insertion order. A null-valued entry must not override a real match, and a blank config model must not throw. The comments on modelMatchGroup and in create() need updating, because they currently describe last-visited-wins and a fallback that nothing refines afterwards.

@@ -51,7 +51,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +72,11 @@
             .getLog(UserOperHelper.class);
 
     /**
-     * Maps package prefixes to log groups; create() picks a group when the config model name
-     * contains a key as a substring. The map is public and mutable, so entries can be added at
-     * runtime. If several keys match, the one visited last in the HashMap's iteration order sets
-     * the group.
+     * Maps package prefixes to log groups; a record takes the group of a key that occurs as a
+     * substring of its config model name, or of the resolved model name when the config model
+     * matches no key. The map is public and mutable, so entries can be added at runtime. If
+     * several keys match, the longest key sets the group, so a more specific package overrides a
+     * general one; keys of equal length are still decided by the HashMap's iteration order.
      */
     public static Map<String, SysLogGroup> modelMatchGroup = new HashMap<>();
 
@@ -85,6 +85,33 @@
                 SysLogGroup.ORGANIZATION);
         modelMatchGroup.put("com.selnotix.kmss.sys.authorization",
                 SysLogGroup.PURVIEW);
+    }
+
+    /**
+     * Finds the log group whose package prefix occurs in the given model name. When several
+     * prefixes occur, the longest one wins. Entries with a null key or group are ignored.
+     * Returns null for a blank model name or when no prefix occurs.
+     * @param modelName
+     * @return
+     */
+    private static SysLogGroup matchModelGroup(String modelName) {
+        if (StringUtils.isBlank(modelName)) {
+            return null;
+        }
+        SysLogGroup matched = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, SysLogGroup> entry : modelMatchGroup.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix == null || entry.getValue() == null) {
+                continue;
+            }
+            if (modelName.indexOf(prefix) != -1
+                    && prefix.length() > matchedLength) {
+                matched = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return matched;
     }
 
     public static ISysLogUserOperService getSysLogUserOperService() {
@@ -141,6 +168,12 @@
             modelName = getModelNameByAction(action);
         }
         setModelNameAndModelDesc(modelName, oper);
+        // When the config model matched no known package, e.g. "*" or an empty model, the group
+        // from create() is only the OPERATION fallback; the resolved model name may then select
+        // a more specific group. A resolved name without a match leaves the fallback in place.
+        if (matchModelGroup(config.getFdModel()) == null) {
+            setLogGroup(matchModelGroup(modelName), oper);
+        }
         // The convert context is built after the model name is set, because
         // createLogConvertContext falls back to oper.getFdModelName().
         SysLogOperThreadLocal
@@ -291,19 +324,13 @@
         }
         SysLogUserOperForm oper = new SysLogUserOperForm();
         oper.setFdEventType(fdEventType);
-        if (StringUtils.isNotBlank(operLogConfig.getFdModel())) {
-            Iterator iterator = modelMatchGroup.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, SysLogGroup> next = (Map.Entry<String, SysLogGroup>)iterator.next();
-                // Substring match, e.g. a config model
-                // "com.selnotix.kmss.sys.organization.model.SysOrgPerson" contains
-                // "com.selnotix.kmss.sys.organization" and yields ORGANIZATION.
-                if (operLogConfig.getFdModel().indexOf(next.getKey()) != -1) {
-                    setLogGroup(next.getValue(), oper);
-                }
-            }
-        }
-        // If no prefix matched, the group falls back to OPERATION.
+        // Substring match, e.g. a config model
+        // "com.selnotix.kmss.sys.organization.model.SysOrgPerson" contains
+        // "com.selnotix.kmss.sys.organization" and yields ORGANIZATION. A blank model or one
+        // without a known prefix leaves the group unset here.
+        setLogGroup(matchModelGroup(operLogConfig.getFdModel()), oper);
+        // If no prefix matched, the group falls back to OPERATION; initRequest may still replace
+        // it once the model name has been resolved.
         if (StringUtils.isBlank(oper.getFdGroup())) {
             setLogGroup(SysLogGroup.OPERATION, oper);
         }
